The collected-magazines bean only carries data. Every screen that works with the list must search it by hand. Finding an item by its collect id, removing one after it is uncollected, narrowing the list to a single magazine and splitting it into year sections are all done by casting elements and comparing ids in the caller.

The bean should answer these questions itself. The answers must be consistent, and they must not disturb how the bean is read from or written to JSON. Adding these conveniences must not change the existing accessors or the data the server sends.

Today the class is a plain three-level holder. The outer bean keeps a ResultBean, the ResultBean keeps an int isEmpty and a List of ListBean, and ListBean holds ids, a year and display strings. Apart from objectFromData at each level and the getters and setters, nothing on any level does any work. The collect screen therefore repeats the same loops. It takes the adapter items, casts each one to MagazineCollectBean.ResultBean.ListBean, calls getCollectId and compares the result with a remembered id. It also walks presenter.magazineCollect.getResult().getList() directly. Finding an item, removing it and grouping items are questions about this list, so the list's own bean should answer them.

I want the lookups on ResultBean, because that is the level that owns the list. The first is the index of the first item with a given collectId, returning -1 when there is none or when list is null. The second returns the item itself, or null. The third removes the first matching item and returns it. ResultBean also gets two read-only views: the items of one magazine, selected by mid, and the items grouped by year. On ListBean I add two small predicates that compare collectId and mid. The ResultBean loops go through them, so "this item is that collect id" is defined in one place.

The outer bean gets one convenience that returns the collected items. It returns an empty list when result or its list is null, and the live list otherwise. Callers such as CollectFragment call getResult().getList() in a chain today. That chain still compiles and behaves exactly as before, but new code can skip the two-step dereference.

Naming is the main constraint. fastjson builds properties from no-argument methods that start with get or is. If I add a getItems or an isHasItems, serialising the bean through AppSupport would produce extra keys, and the stored and sent shape would change. So every new method avoids those prefixes: items, hasItems, indexOfCollectId, findByCollectId, removeByCollectId, itemsOfMagazine, groupByYear, hasCollectId and belongsToMagazine. Most of them take a parameter anyway, which keeps them out of the property scan. The existing misspelled getPostion and setPostion stay as they are. Adding a correctly spelled getPosition would be tidy, but it would add a position key next to the postion key that fastjson already derives from the old pair, and that is a format change I do not want here.

The isEmpty field needs a decision. Its comment says nothing checks it against list, and I keep it that way. hasItems looks only at list, and removeByCollectId leaves isEmpty untouched. I cannot tell from this class which int value means empty, and guessing would write a value the server never sent. I update the comment on isEmpty so that it says hasItems reads list alone. That keeps the existing promise, that callers who need both must read both, accurate and explicit.

For removal I use the list's iterator rather than remove(int) after an index search. It is one pass, and it calls Iterator.remove, the same removal the list itself offers. If someone has set an unmodifiable list through setList, the call throws UnsupportedOperationException, just as a manual removal would. I do not hide that, because silently doing nothing would leave the adapter and the bean out of step.

Grouping by year uses a LinkedHashMap keyed by the int year. Years appear in the order they first occur in list, and items keep list order within each year. That follows the order of the list, so a sectioned display does not reshuffle the items within a year. Because year is a primitive int, an item without a year falls into group 0. I document this rather than dropping such items, since dropping data in a view helper would be surprising.

For example, take a list of three items: A with collectId 7 and year 2017, B with collectId 9 and year 2018, and C with collectId 12 and year 2017. Today, finding the position of collect id 9 means writing a loop in the caller. With the new code, indexOfCollectId(9) gives 1 and findByCollectId(9) gives B. removeByCollectId(9) returns B and leaves the list as A, C, with isEmpty still holding whatever the server sent. groupByYear on the original list gives 2017 mapped to A and C, then 2018 mapped to B. indexOfCollectId(99) gives -1, and findByCollectId(99) gives null.

A second case covers the empty shapes. If objectFromData is given a payload without a result, getResult() returns null today, and the chained getList() in the caller would fail. The new items() on the outer bean returns an empty list instead. On a ResultBean whose list is null, hasItems is false, indexOfCollectId returns -1, removeByCollectId returns null, itemsOfMagazine returns an empty new list and groupByYear returns an empty map. None of them throws.

Null elements inside list are unlikely from fastjson, but setList accepts any list, so every loop skips null entries instead of calling into them. itemsOfMagazine and groupByYear always build new collections, so callers can sort or trim the results without touching the bean's list. items() on the outer bean deliberately returns the live list. Adapters already share that list, and a copy would break the existing habit of mutating it in place. I say so in its comment.

The new code needs imports: ArrayList, Collections, Iterator, LinkedHashMap and Map, all from java.util, next to the existing List import. Nothing outside the standard library and the classes in this file is called. The header comment gains two sentences describing the helpers and the prefix rule, so a later maintainer does not add a get-prefixed helper by accident. The ListBean class comment notes that the lookups rely on its two predicates.

The existing behaviour stays as it is. All getters and setters keep their names and bodies, objectFromData at every level is unchanged, and the fields and their types are untouched. The casts and getCollectId comparisons in the view holder, adapter and fragment keep compiling and return the same values.

A test should parse a small JSON payload with three items in mixed years and check the index, find and remove results above. It should also check that isEmpty is unchanged after a removal and that groupByYear preserves order. Another test should serialise a bean with fastjson and confirm that the output keys are the same as before, with no items, hasItems or similar entries. Finally, null result, null list and a list containing a null element should all be handled without exceptions.

@@ -4,13 +4,23 @@
  * isEmpty-plus-list shape as CollectListBean.CollectListResult, but these nested classes are
  * static. Each level can therefore be built, or parsed with its own objectFromData, without an
  * enclosing object. None of the three classes overrides toString.
+ *
+ * ResultBean also answers the usual questions about its list: lookup and removal by collectId,
+ * the items of one magazine by mid, and the items grouped by year. None of these helpers starts
+ * with get, is or set, so fastjson does not pick them up as properties and the JSON shape of
+ * every level stays as it is.
  */
 package com.braneza.voguemini.bean;
 
 import com.alibaba.fastjson.parser.AppSupport;
 import com.brilavo.tdframework.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MagazineCollectBean extends BaseBean {
 
@@ -31,11 +41,22 @@
         this.result = result;
     }
 
+    /**
+     * Returns the collected items, or an empty list when there is no result or the result has no
+     * list. When a list exists this is the live list of the result, not a copy.
+     */
+    public List<ResultBean.ListBean> items() {
+        if (result == null || result.getList() == null) {
+            return Collections.<ResultBean.ListBean>emptyList();
+        }
+        return result.getList();
+    }
+
     public static class ResultBean {
 
         /**
          * Kept as an int, and nothing here checks it against list, so callers that need both must
-         * read both.
+         * read both. hasItems reads list alone, and removeByCollectId leaves this value as it is.
          */
         private int isEmpty;
         /**
@@ -53,10 +74,61 @@
             return isEmpty;
         }
 
+        /**
+         * Tells whether list holds at least one item. It reads list only and ignores isEmpty.
+         */
+        public boolean hasItems() {
+            return list != null && !list.isEmpty();
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * Returns the position in list of the first item with the given collectId, or -1 when
+         * there is none or list is null.
+         */
+        public int indexOfCollectId(int collectId) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.hasCollectId(collectId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first item with the given collectId, or null when there is none.
+         */
+        public ListBean findByCollectId(int collectId) {
+            int index = indexOfCollectId(collectId);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Removes the first item with the given collectId from list and returns it, or returns
+         * null when there is none. isEmpty is left as it is.
+         */
+        public ListBean removeByCollectId(int collectId) {
+            if (list == null) {
+                return null;
+            }
+            Iterator<ListBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                ListBean item = iterator.next();
+                if (item != null && item.hasCollectId(collectId)) {
+                    iterator.remove();
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public void setIsEmpty(int isEmpty) {
             this.isEmpty = isEmpty;
         }
@@ -66,8 +138,51 @@
         }
 
         /**
+         * Returns the items whose mid matches, in list order. The result is a new list, empty
+         * when list is null or nothing matches.
+         */
+        public List<ListBean> itemsOfMagazine(int mid) {
+            List<ListBean> matches = new ArrayList<ListBean>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.belongsToMagazine(mid)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Groups the items by year. Years appear in the order in which they first occur in list,
+         * and items keep their list order inside each year. An unset year groups under 0. The
+         * map and its lists are new, and the map is empty when list is null.
+         */
+        public Map<Integer, List<ListBean>> groupByYear() {
+            Map<Integer, List<ListBean>> groups = new LinkedHashMap<Integer, List<ListBean>>();
+            if (list == null) {
+                return groups;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                List<ListBean> group = groups.get(item.getYear());
+                if (group == null) {
+                    group = new ArrayList<ListBean>();
+                    groups.put(item.getYear(), group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
+
+        /**
          * One collected item: ids such as aid, mid and collectId, year as an int, and display
          * strings such as title, cTitle, subtitle, mName, monthName, img and collectTime.
+         * hasCollectId and belongsToMagazine compare collectId and mid, and the lookups in
+         * ResultBean rely on them.
          */
         public static class ListBean {
 
@@ -116,6 +231,13 @@
                 return collectId;
             }
 
+            /**
+             * Tells whether this item carries the given collectId.
+             */
+            public boolean hasCollectId(int collectId) {
+                return this.collectId == collectId;
+            }
+
             public String getCollectTime() {
                 return collectTime;
             }
@@ -132,6 +254,13 @@
                 return mid;
             }
 
+            /**
+             * Tells whether this item belongs to the magazine with the given mid.
+             */
+            public boolean belongsToMagazine(int mid) {
+                return this.mid == mid;
+            }
+
             public String getMonthName() {
                 return monthName;
             }
